Blanking the customer display is slower than it needs to be. Clearing the whole screen, or a single row, goes out over the serial line as a string of tiny separate writes, and a full clear also sends cursor moves that the next move immediately overrides. Because the screen is probably cleared before most new messages, this adds delay and flicker for the customer.

A clear of the screen or of one row should reach the port as a single write, with no wasted cursor moves. The blanked cells, the final cursor position and printing of serial errors should stay as they are.

Today clear loops over cfgNoRows and calls clearLine for each row, then calls gotoXY(0, 0). Each clearLine moves the cursor to the row, prints emptyLine and moves the cursor back to column 0. Every gotoXY builds its own two-byte array and hands it to locSerialPort.write, and the spaces travel through print, which is the general text path and probably does its own conversion and its own write each time. Nothing groups these pieces, so one logical operation becomes many small calls on a slow device.

Take 2 rows of 20 columns, counting one byte per space. Under the present lines clear makes five cursor moves and two prints: 2, 20 and 2 bytes for row 0, the same for row 1, then 2 bytes to go home. That is 50 bytes in seven writes. The return to column 0 after row 0 is followed at once by the move to row 1, and the return after row 1 is followed by the move home, so four of those bytes achieve nothing. With one packet, clear sends move to index 0, 20 spaces, move to index 20, 20 spaces, move to index 0: 46 bytes in one write.

For a single row the second move does matter, because the caller expects the cursor back at the start of the row that was blanked. clearLine(1) on the same display therefore keeps the same 24 bytes in the same order: 0x10 and 20, twenty spaces, 0x10 and 20 again. The gain there is one write in place of three. I do not want clear to keep looping over clearLine, since that would bring back both the extra moves and the separate writes.

The cursor command has to be usable inside a larger packet, so I split building it from sending it. appendCursorMove does the position handling and appends the two bytes, sendBytes does the write with the existing catch, and gotoXY becomes the two together. The limits taken from cfgNoColumns and cfgNoRows, and the posX and posY bookkeeping, stay in the shared piece, so a move inside a clear is worked out exactly like a direct one. gotoXY(3, 1) with 20 columns still sends 0x10 and 23, and the cast to a byte keeps the same low eight bits for large indexes.

Another route is to skip a move whenever posX and posY already match the target. I decide against it: those fields are set before the write, so after a failed write they can disagree with the real cursor, and an explicit move is what brings the two back together. Sending form feed or some other clear code would be shorter still, but nothing here shows that the device treats one as a plain clear, so I stay with overwriting by spaces.

The blank row never changes after construction, so I convert it once there and keep it as bytes. I still pass it through convertPl with cfgCharset and then strLSBBytes, the conversion I expect ordinary text to get, rather than assuming that a space is the same byte in every character set. ByteArrayOutputStream grows as needed, so an odd row count needs no size arithmetic; with zero or negative rows the loop does nothing and only the final move is sent, as now. Its three-argument write declares no checked exception, which keeps the error handling to the serial one.

One difference shows when the port fails. Today each small write fails on its own and prints its own stack trace, while later pieces are still attempted. With one packet there is one trace, and the whole clear fails or succeeds together. The exception is still printed and swallowed, and the tracked position is still updated before the write, so callers of clear and clearLine see no new exception. The second argument of write stays false, as gotoXY passes today.

A test with a recording port should pin the exact bytes and the count of writes: one 46-byte write for clear on 2 by 20, one 24-byte write for clearLine(1), and one two-byte write for gotoXY. It should also print a short text after each clear to confirm that it starts from column 0, and check that a port that throws leaves clear returning normally. On real hardware it still has to be checked that the display keeps up with the longer write, though the small ones already follow each other without any pause in these methods.

@@ -9,6 +9,8 @@
  */
 package pl.com.galnolix.customerdisplay.devices;
 
+import java.io.ByteArrayOutputStream;
+
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.customerdisplay.ECustomerDisplayException;
 import pl.com.galnolix.customerdisplay.ICustomerDisplay;
@@ -39,9 +41,9 @@
 	
     
 	/**
-	 * Holds cfgNoColumns spaces, which clearLine prints to blank a row.
+	 * Holds cfgNoColumns spaces, already converted to cfgCharset, which blank a row when sent.
 	 */
-	private final String emptyLine;
+	private final byte[] emptyLine;
 	
 	private int posX = 0;
 	private int posY = 0;
@@ -65,7 +67,7 @@
 	    	
 	    	builder.append(" ");
 	    }
-	    this.emptyLine = builder.toString(); 
+	    this.emptyLine = TTools.strLSBBytes(TTools.convertPl(builder.toString(), PlCharSet.UTF8, cfgCharset));
 	}
 
 	@Override
@@ -103,12 +105,15 @@
 	
 	@Override
 	public void clear(){
-		// Blanks every configured row by overwriting it, then homes the cursor; with 2 rows that
-		// is two clearLine calls, each making two cursor moves.
+		// Blanks every configured row by overwriting it, then homes the cursor, all in a single
+		// write; with 2 rows that is three cursor moves and two rows of spaces.
+		ByteArrayOutputStream pkt = new ByteArrayOutputStream();
 		for (int i = 0; i < cfgNoRows; i++){
-			clearLine(i);
-		}
-		gotoXY(0, 0);
+			appendCursorMove(pkt, 0, i);
+			pkt.write(emptyLine, 0, emptyLine.length);
+		}
+		appendCursorMove(pkt, 0, 0);
+		sendBytes(pkt.toByteArray());
 		
 	}
 
@@ -124,6 +129,15 @@
 
 	@Override
 	public void gotoXY(int posX, int posY) {
+		ByteArrayOutputStream pkt = new ByteArrayOutputStream(2);
+		appendCursorMove(pkt, posX, posY);
+		sendBytes(pkt.toByteArray());
+	}
+	
+	/**
+	 * Updates the tracked position and appends the matching cursor command to pkt, unsent.
+	 */
+	private void appendCursorMove(ByteArrayOutputStream pkt, int posX, int posY) {
 		int maxColumns = cfgNoColumns;
 		int maxRows = cfgNoRows;
 		
@@ -135,15 +149,16 @@
 		this.posX = posX;
 		this.posY = posY;
 
-		byte[] line = new byte[2];
-		line[0] = (byte)0x10;
+		pkt.write((byte)0x10);
 		// The cell index is row-major: with 20 columns, column 3 of row 1 gives 3 + 20*1 = 23. The
 		// sum is cast to a byte, so indexes above 127 become negative Java bytes with the same low
 		// eight bits.
-		line[1] = (byte)((this.posX + cfgNoColumns*this.posY));
-			
+		pkt.write((byte)((this.posX + cfgNoColumns*this.posY)));
+	}
+	
+	private void sendBytes(byte[] pkt) {
 		try{
-			locSerialPort.write(line, false);
+			locSerialPort.write(pkt, false);
 		}catch(ESerialPortException e){
 			e.printStackTrace();
 		}
@@ -151,11 +166,13 @@
 	
 	@Override
 	public void clearLine(int line) {
-		gotoXY(0, line);
-		// Printing cfgNoColumns spaces from column 0 fills the row and pushes posX to the right
-		// edge, so the second gotoXY is needed to return the cursor to column 0.
-		print(emptyLine);
-		gotoXY(0, line);
+		// The spaces fill the row and move the display's cursor away from its start, so the second
+		// cursor move is needed to return it to column 0. Everything goes out in a single write.
+		ByteArrayOutputStream pkt = new ByteArrayOutputStream();
+		appendCursorMove(pkt, 0, line);
+		pkt.write(emptyLine, 0, emptyLine.length);
+		appendCursorMove(pkt, 0, line);
+		sendBytes(pkt.toByteArray());
 	}
 	
 	@Override
